A prop's animations can overlap and undo each other. Calling move or moveToStop while another animation is still running leaves two of them setting frames on the sprite at once. Calling moveToStop twice makes the shared animation advance twice per tick. If toOver happens during moveToStop, the running step-by-step animation keeps drawing over the finishing animation and finally snaps the prop back to its resting frame.

Only one animation should play on a prop at a time. Starting a new one should replace the old one. Once a prop is finished, nothing else should disturb its finishing animation.

The prop drives its sprite in two different ways. move and toOver hand a cocos2d Animate for the frameMove animation to sprite.runAction. moveToStop instead calls animation.setFrameType on the custom Animation and runs a MyFiniteTimeAction. Each tick, that action calls animation.runAction(dt, sprite) until animation.isActionFinish() is true, then calls Prop.this.stop() and reports done. None of these entry points stops what is already running on the sprite. Each one just adds another action.

That causes three concrete faults.

First, calling moveToStop twice, for example on the displayed money bag that the screen re-triggers, leaves two MyFiniteTimeAction instances on the sprite. Both step the one shared Animation object, so it advances twice per tick and finishes in half the time. Both also call stop when they see the finish.

Second, move during moveToStop, or move twice, leaves two frame sources fighting over the same sprite.

Third, and worst, toOver is called when a collected prop is hit. It sets isOver, sets the texture rect and runs the Animate. But a MyFiniteTimeAction started earlier keeps stepping the custom Animation on the same sprite. When that animation finishes, it calls stop, which sets the display frame back to the first frame of animations[frameStop]. For TYPE_显示钱袋 that is animation 16. So a prop that is already finished, and for which canHit already reports false, ends up showing its resting pose again.

The root cause is that the node never treats the sprite's action list as something it owns. I want two rules.

The first rule is that every public entry point that starts or resets a look clears what is running before it starts. toOver, move, moveToStop and stop all do this.

The second rule is that once isOver is set, the finishing animation is the last word. stop, move and moveToStop do nothing after that point. canHit already exposes isOver as the end of the prop's life, so this matches how callers treat a finished prop.

To clear running actions I use sprite.stopAllActions(). The sprite is probably an atlas sprite and so a cocos2d node with that method, and the file already depends on the same cocos2d node and action classes.

I considered an alternative: keep a field holding the last started action and remove only that one with stopAction. That adds bookkeeping for both Animate and MyFiniteTimeAction instances. It would also leave anything else that got onto the sprite untouched. The prop is the only thing that schedules actions on its own sprite, so clearing them all is both simpler and exactly what "replace the current animation" means here.

I also considered guarding only toOver. That fixes the snap-back but still lets move and moveToStop stack on each other, so it only cures one of the three faults.

There is one subtlety. MyFiniteTimeAction calls stop from inside its own step. If stop now calls stopAllActions, the action would be removing itself, and the action list would be modified while the action manager is stepping it, which is risky. So I split the frame-setting line into a private helper, showStopFrame. The public stop becomes: return if over, otherwise stopAllActions and then showStopFrame. The inner action calls only showStopFrame when the custom Animation finishes. That keeps the action from touching the action list at all. It also keeps the public stop meaningful for callers: without halting, stop during a running Animate would be overwritten on the next tick anyway.

Inside MyFiniteTimeAction I add a defensive check. If Prop.this.isOver is already true when step runs, the action marks itself done and returns without touching the sprite. toOver now removes the action anyway, but this closes the window where a removed action might still be stepped once in the same frame. It also makes the action's contract explicit. An early return once isDone is set prevents a second showStopFrame if the manager steps it again before discarding it.

The constructor still calls stop at the end. At that point isOver is false and no action has been scheduled on the fresh sprite, so stopAllActions does nothing and the resting frame is shown exactly as before. This includes the case the constructor comment describes: for a type outside the switch, frameStop keeps its default 0 and the first frame of animation 0 appears. setType, the scores, the rotation adjustment for the bottle and canHit are untouched.

Example one is TYPE_显示钱袋 with moveToStop in progress, then toOver. Today, the Animate of animation 17 starts while the custom Animation keeps being stepped. When the custom Animation finishes, the sprite shows frame 0 of animation 16 again. With the change, toOver clears the MyFiniteTimeAction first, so only the Animate of animation 17 runs and the sprite never returns to animation 16.

Example two is moveToStop called twice in a row on the same prop. Today, two actions each call animation.runAction(dt, sprite) per tick. With the change, the second call removes the first action, setFrameType restarts the custom Animation at frameMove with argument 1, and a single action steps it once per tick until it shows the resting frame.

Callers keep compiling and keep their results. Screen's calls to Creat, moveToStop, canHit, getScore and toOver have the same signatures. Score accumulation is unchanged, and toOver is still guarded against a second call. The visible difference is only that animations no longer overlap, and that stop, move and moveToStop are ignored after toOver. Nothing in the use sites calls those three after toOver, so no caller relies on the old behaviour.

I update the header comment and the MyFiniteTimeAction javadoc so they describe the replacing behaviour and the end-after-over behaviour. Tests should pin down four things. After moveToStop, toOver and then the custom animation finishing, the display frame is not the resting frame. A second moveToStop leaves exactly one action running. move after toOver schedules nothing. And a freshly created prop still shows the first frame of its resting animation.

@@ -2,7 +2,9 @@
  * A scene node that shows one item or bandit as a single sprite drawn from a texture atlas, with
  * its frames and point score picked by type. Each type maps to a pair of animations. The first
  * frame of the resting one is shown by stop, and the moving one is played by move, toOver or
- * moveToStop. toOver marks the node as finished once, after which canHit reports false.
+ * moveToStop. toOver marks the node as finished once, after which canHit reports false. Only one
+ * animation plays on the sprite at a time: starting one halts whatever was playing before. Once
+ * the node is finished, stop, move and moveToStop leave the finishing animation alone.
  */
 package hll.valritia.cocos2d.xibudashu.r;
 
@@ -39,15 +41,23 @@
 
     /**
      * Advances the custom Animation one step per tick on the sprite until it reports finished,
-     * then shows the resting frame and tells the action system it is done.
+     * then shows the resting frame and tells the action system it is done. If the node has been
+     * finished in the meantime, it ends at once and leaves the sprite to the finishing animation.
      */
     class MyFiniteTimeAction extends Action {
         boolean isDone;
 
         @Override
         public void step(float dt) {
-            if (animation.isActionFinish()) {
-                Prop.this.stop();
+            if (isDone) {
+                return;
+            }
+            if (Prop.this.isOver) {
+                isDone = true;
+            } else if (animation.isActionFinish()) {
+                // Only the frame is set here; stop would clear the action list from inside the
+                // action that is being stepped.
+                showStopFrame();
                 isDone = true;
             } else {
                 animation.runAction(dt, sprite);
@@ -157,20 +167,53 @@
         // Guarded so that a second call neither restarts the animation nor changes state.
         if (!isOver) {
             isOver = true;
+            // Halts a move or moveToStop still playing, so that neither keeps setting frames over
+            // the finishing animation nor brings back the resting frame when it ends.
+            sprite.stopAllActions();
             sprite.setTextureRect(CCRect.make(0, 0, 0, 0));
             sprite.runAction(Animate.action(animation.animations[frameMove]));
         }
     }
 
+    /**
+     * Halts any animation on the sprite and shows the first frame of the resting animation. Does
+     * nothing once toOver has run.
+     */
     public void stop() {
+        if (isOver) {
+            return;
+        }
+        sprite.stopAllActions();
+        showStopFrame();
+    }
+
+    private void showStopFrame() {
         sprite.setDisplayFrame(animation.animations[frameStop].frames().get(0));
     }
 
+    /**
+     * Does nothing once toOver has run.
+     */
     public void move() {
+        if (isOver) {
+            return;
+        }
+        // Replaces rather than stacks: a second call, or one during moveToStop, would otherwise
+        // leave two animations setting frames on the sprite at once.
+        sprite.stopAllActions();
         sprite.runAction(Animate.action(animation.animations[frameMove]));
     }
 
+    /**
+     * Does nothing once toOver has run.
+     */
     public void moveToStop() {
+        if (isOver) {
+            return;
+        }
+        // Halts what is playing first; two MyFiniteTimeAction instances would otherwise step the
+        // shared custom Animation twice per tick.
+        sprite.stopAllActions();
         // Sets the custom Animation to the moving index with argument 1; MyFiniteTimeAction then
         // plays it to the end and returns to the resting frame.
         animation.setFrameType(sprite, frameMove, 1);
